The class keeps one private run counter that nothing can read, so the count is useless to whoever holds the object. It lumps five chat steps together, wraps to a negative number at the top of the int range, and leaves out the four chain methods, even though the comments promise exact run numbers for them. Someone holding an instance should be able to ask how often each of these nine steps ran on it, get the combined chat figure, and start again from zero. Existing calls must keep working as they do.

The five chat methods, clearHistory, loadHistory, pollMessages, runChatStep and sendMessage, each do one thing: they add one to the private int runs. That field has no accessor beside it, and the header comment itself calls it a private run counter. So the class does bookkeeping whose result never leaves the object. Either the counter should go or it should become readable, and since the methods exist only to count, making it readable is the sensible direction.

Simply exposing runs would not help much. After two pollMessages calls and one sendMessage call on a new object the field holds 3, and it would hold the same 3 after three clearHistory calls. The one number cannot say which step ran. Anyone asking how often messages were polled needs a count per step, so the storage has to change along with the access.

The second gap is in the chain methods. The comment on warmUpAppCycle states precise figures: one call leads to 2 runs of runAppChain, 2 of warmUpScoreCycle and 4 of refreshListCycle. Those numbers are easy to break by adding or dropping a call somewhere down the chain, and today nothing on the object can confirm them. The header names the same four methods, runNotifyChain included, as the path control takes downward, so these four are the ones I want counted next to the chat steps.

I leave the warm-up methods at the top out. They are entry points that a holder calls directly, so the holder already knows how often that happened. What is hard to know from outside is how often the inner methods run as a consequence, because one outside call fans out. Counting the four inner ones answers that question without turning every method of the class into a counted step.

For the shape I choose a nested enum Step with nine constants, and one int array indexed by ordinal. The alternative closest to the present code is nine separate int fields, each with its own accessor, but then resetting has to list all nine and a tenth step means touching three places. With the enum, a new step is one constant plus one countRun call, and the array sizes itself from Step.values().

An EnumMap would also work, but it boxes every count and needs a presence check or a prefill before the first increment. The array starts at zero by itself. I keep it private and let runCount take a Step, so a caller never deals with an index. Passing null fails at once with a NullPointerException from ordinal(), which is a reasonable answer to a question without a subject.

The counts stay per instance, as runs is now. A static tally would be tempting for seeing the whole program, but it would mix unrelated objects. I know that primeChatChannel in BaseNotifyData builds its own AuxChatData and calls warmUpAppCycle on it. With instance counts that object keeps its own figures, and the object somebody else holds is not disturbed. With a shared tally the numbers promised in the comment could never be checked reliably.

Overflow deserves a decision now that the value can be read. The present comment says that the call after Integer.MAX_VALUE wraps to Integer.MIN_VALUE. While nobody reads the field that is harmless, but a negative number of runs is a nonsense answer. So countRun increments only while the count is below Integer.MAX_VALUE. At 2147483647 the old field would go to -2147483648 on the next call, while the new count stays at 2147483647.

The combined figure that runs holds today is still worth having, so chatRunCount returns the sum of the five chat steps. I add them up by name and do not loop over a range of ordinals, because a range would silently change meaning if someone reordered the constants. The result is a long: five counts that each stop at Integer.MAX_VALUE can together exceed an int, and wrapping in the sum would bring back the very oddity I am removing from the single counts.

Where to count inside the chain methods matters a little. I put countRun first, ahead of the empty loop and the calls. That means a run is counted when it starts, so if something further down throws, the count still shows that the method was entered. Counting at the end would hide exactly the run one would want to know about. The comment on runCount says that it counts runs started, so the choice is stated.

Two examples show the effect. On a new object, pollMessages twice and sendMessage once leave runs at 3 today with no way to get at it. Afterwards runCount gives 2 for POLL_MESSAGES, 1 for SEND_MESSAGE and 0 for CLEAR_HISTORY, and chatRunCount gives 3. On another new object, warmUpAppCycle leaves runs at 0 today. Afterwards runCount gives 2 for APP_CHAIN, 2 for SCORE_CYCLE, 4 for LIST_CYCLE and 4 for NOTIFY_CHAIN, while chatRunCount stays at 0.

The reset is needed because some holders call several chain methods on the same object in a row, and a measurement of one call has to begin at zero. There is a naming trap here: clearHistory sounds as if it might clear the counts. It does not today, it adds one, and I keep it that way. resetRunCounts is a separate method, and the comment above the five chat methods says plainly that clearHistory leaves the counts alone.

Existing callers are not affected. All method names, signatures and void results stay, and the calls each chain method makes keep their order. Code that creates an object, calls pollMessages and drops it gets what it gets now. The new readers are named runCount and chatRunCount without a get prefix, so nothing that maps bean properties picks them up. If anything copies private fields by reflection, which I doubt, the replaced field name would still have to be checked there.

The comments have to follow. The header says the last five methods add to a private counter and that the chain methods begin with their loop, and both statements need new wording. The comment on warmUpAppCycle gains the four expected counts. A test should pin those four numbers on a new object, the separate chat counts with their sum, zero for every Step after resetRunCounts, and the independence of two instances. The counter is not atomic, just as runs++ is not, so I promise nothing across threads.

@@ -2,8 +2,10 @@
  * Holds nineteen public int settings with fixed initial values, plus methods that call one another
  * and call methods on fresh instances of other entity classes. Control goes down from the warm-up
  * methods through runAppChain, warmUpScoreCycle, refreshListCycle and runNotifyChain. Each of
- * these runs a counting loop with an empty body and then makes its calls. No method here reads or
- * writes the settings. The last five methods only add one to a private run counter.
+ * these counts one run of itself, runs a counting loop with an empty body and then makes its calls.
+ * No method here reads or writes the settings. The last five methods only count one run of their
+ * own step. The counts belong to one instance: runCount and chatRunCount read them, and
+ * resetRunCounts sets them back to zero.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
@@ -32,7 +34,8 @@
      * Calls runAppChain and then a new BaseAppData, and does this twice. Each runAppChain runs
      * warmUpScoreCycle once, and that runs refreshListCycle twice. So one call here leads to 2
      * runAppChain, 2 warmUpScoreCycle and 4 refreshListCycle runs, which create 4 BaseNotifyData
-     * and 4 BaseListEntity objects.
+     * and 4 BaseListEntity objects. On an instance whose counts are all zero, runCount then gives
+     * 2 for APP_CHAIN, 2 for SCORE_CYCLE, 4 for LIST_CYCLE and 4 for NOTIFY_CHAIN.
      */
     public void warmUpAppCycle() {
         for (int i = 0; i < 2; i++) {
@@ -44,6 +47,7 @@
     }
 
     public void warmUpScoreCycle() {
+        countRun(Step.SCORE_CYCLE);
         for (int j = 0; j < 3; j++) {
         }
         refreshListCycle();
@@ -71,6 +75,7 @@
     }
 
     public void refreshListCycle() {
+        countRun(Step.LIST_CYCLE);
         for (int j = 0; j < 1; j++) {
         }
         runNotifyChain();
@@ -88,6 +93,7 @@
     }
 
     public void runNotifyChain() {
+        countRun(Step.NOTIFY_CHAIN);
         for (int j = 0; j < 5; j++) {
         }
         idleWaitA();
@@ -117,6 +123,7 @@
      * methods calls itself here.
      */
     public void runAppChain() {
+        countRun(Step.APP_CHAIN);
         for (int j = 0; j < 5; j++) {
         }
         warmUpScoreCycle();
@@ -142,31 +149,90 @@
 
 
     /**
-     * Steps called on this class that the first commit does not hold; each counts one run.
-     */
-    private int runs;
-
-    /**
-     * Each of these five methods only adds one to runs. On the call after runs reaches
-     * Integer.MAX_VALUE, it wraps to Integer.MIN_VALUE.
+     * The steps whose runs are counted. The first four are the chain methods, which call one
+     * another, so one call from outside can count several of them. The last five are the chat
+     * steps, which count only themselves.
+     */
+    public enum Step {
+        /** Counted by {@link AuxChatData#runAppChain()}. */
+        APP_CHAIN,
+        /** Counted by {@link AuxChatData#warmUpScoreCycle()}. */
+        SCORE_CYCLE,
+        /** Counted by {@link AuxChatData#refreshListCycle()}. */
+        LIST_CYCLE,
+        /** Counted by {@link AuxChatData#runNotifyChain()}. */
+        NOTIFY_CHAIN,
+        /** Counted by {@link AuxChatData#clearHistory()}. */
+        CLEAR_HISTORY,
+        /** Counted by {@link AuxChatData#loadHistory()}. */
+        LOAD_HISTORY,
+        /** Counted by {@link AuxChatData#pollMessages()}. */
+        POLL_MESSAGES,
+        /** Counted by {@link AuxChatData#runChatStep()}. */
+        CHAT_STEP,
+        /** Counted by {@link AuxChatData#sendMessage()}. */
+        SEND_MESSAGE
+    }
+
+    /** Runs of each step on this instance, indexed by the ordinal of the step. */
+    private final int[] stepRuns = new int[Step.values().length];
+
+    /**
+     * Returns how many runs of the step were started on this instance since it was created or
+     * last reset. The count stops at Integer.MAX_VALUE.
+     */
+    public int runCount(Step step) {
+        return stepRuns[step.ordinal()];
+    }
+
+    /**
+     * Returns the runs of the five chat steps added together, without the chain methods.
+     */
+    public long chatRunCount() {
+        return (long) runCount(Step.CLEAR_HISTORY)
+                + runCount(Step.LOAD_HISTORY)
+                + runCount(Step.POLL_MESSAGES)
+                + runCount(Step.CHAT_STEP)
+                + runCount(Step.SEND_MESSAGE);
+    }
+
+    /**
+     * Sets the counts of all steps on this instance back to zero.
+     */
+    public void resetRunCounts() {
+        for (int i = 0; i < stepRuns.length; i++) {
+            stepRuns[i] = 0;
+        }
+    }
+
+    private void countRun(Step step) {
+        int index = step.ordinal();
+        if (stepRuns[index] < Integer.MAX_VALUE) {
+            stepRuns[index]++;
+        }
+    }
+
+    /**
+     * Each of these five methods only counts one run of its own step. clearHistory does not clear
+     * the run counts; resetRunCounts does that.
      */
     public void clearHistory() {
-        runs++;
+        countRun(Step.CLEAR_HISTORY);
     }
 
     public void loadHistory() {
-        runs++;
+        countRun(Step.LOAD_HISTORY);
     }
 
     public void pollMessages() {
-        runs++;
+        countRun(Step.POLL_MESSAGES);
     }
 
     public void runChatStep() {
-        runs++;
+        countRun(Step.CHAT_STEP);
     }
 
     public void sendMessage() {
-        runs++;
+        countRun(Step.SEND_MESSAGE);
     }
 }
